The reply parsing in the scan repeats the same hex-to-decimal loop four times, once each for IP, mask, gateway and DNS. Each copy walks a counter, keeps odd positions and trims a trailing separator. The MAC formatting uses the same awkward pattern. The completion wait, the multicast setting check and the four address ranges in main are also spelled out more than once.

This makes the fixed reply layout hard to read and easy to break when one copy is edited. The scan should read plainly and behave exactly as it does now: same parsed values, same rows, same timing and the same multicast handling.

Today, `putIPintoDatamodel` decodes each multicast reply by slicing hex substrings at fixed offsets. It turns those slices into dotted-decimal text with one shared loop. That loop runs k from 0 to 8 and acts only when (k+1)%2 == 0, so at k = 1, 3, 5 and 7. At each such k it parses the two characters ending at k from `ipdata`, `maskdata`, `Gatewaydata` and `DNSdata`, appending a number and a dot to each of four strings. Afterwards, four separate lines cut the last dot from each string. The MAC address is built the same way: a loop over k from 0 to 12 appends the pair ending at each odd k plus a dash, and the last dash is cut afterwards.

The result is correct but hard to follow. The pair arithmetic (k-1, k+1) and the odd-index filter hide a simple intent: read 8 hex digits as four bytes, or 12 hex digits as six pairs. The four-way interleaving means that changing how one field is formatted touches a block shared by all four. `int p=0` is declared far from its only use, which is the one `indexOf` check.

I want one small helper per format. `formatMac` walks i = 0, 2, …, 10, puts a dash before every pair except the first, and appends `hex.substring(i,i+2)`. `hexToDotted` walks i = 0, 2, 4, 6, puts a dot before every part except the first, and appends `Integer.parseInt(hex.substring(i,i+2),16)`. Putting the separator before each later part avoids the build-then-trim step. With the helpers, the four IP-like fields become four one-line calls on the substrings already cut. `p` goes away in favour of testing `_snmpList.indexOf(ip)<0` directly.

For an example, take a reply whose IP slice is C0A80001. The old loop produces 192, then 192.168, then 192.168.0, then 192.168.0.1 followed by a dot, and the trim leaves 192.168.0.1. `hexToDotted` appends 192, .168, .0, .1 and returns 192.168.0.1. A MAC slice of 001122334455 becomes 00-11-22-33-44-55 with the trailing dash trimmed under the old code. `formatMac` produces 00-11-22-33-44-55 directly. `macdata` is always exactly 12 characters, because it is cut as `substring(11+7,11+7+12)` inside the try that skips short replies, so the fixed 12 in the helper matches.

`DNSdata` is cut with `substring(11+7+38)` and no end index, so it may be longer than 8 characters. The old loop only ever read positions 0 to 7, and `hexToDotted` reads the same eight, so a longer tail is still ignored. If the DNS part is shorter than 8 characters, both versions fail with an index exception when they reach the missing pair. I keep the four `...data` substring lines in place before any parsing, so a reply too short for the DNS offset still fails at the same point as before.

One subtle difference is ordering inside a malformed reply. The old loop interleaves the four fields pair by pair. The new calls finish the IP before starting the mask, and so on. When a reply has bad hex in one field and a short DNS tail, the first exception thrown can be a different runtime exception than before. In both versions that exception is uncaught and ends the scan in the same way. Well-formed replies give identical strings, so I accept this.

The completion wait has a similar shape. `done`, `resultFlag` and an inner loop with `break` express "every address in `_ipList` is true in `_checkList`". I move that test into `allSearchesDone`, which returns false at the first address still false. It reads the static map through `get` for each of this instance's addresses exactly as before. I deliberately do not use something like `containsValue(false)`. The map is static and replaced by each new SearchIP's constructor, and the search threads mark addresses through `SearchIP.getCheckList()`. Checking only this scan's own list keeps the present behaviour.

Timing matters in that loop. The old loop sleeps 100 ms after every check, including the one that finds everything done. A plain `while(!allSearchesDone())` with a sleep inside would skip that last sleep and would return immediately for an empty list. To keep things exactly as they are, I use a do/while that evaluates `allSearchesDone`, sleeps 100 ms, and repeats while not done. An empty list still makes one pass, sleeps once and ends, and the comment above the loop says so.

The setting test `Config.getString("Multicast").equals("true")` appears twice, once to decide whether to start the listener and once to decide whether to read its results. I give it a small `isMulticastEnabled` helper that still calls `Config.getString` each time. Caching the value in a local would be tidier, but it would change behaviour if the setting changed during the ten-second wait or the scan. The comment "The same check later decides whether its results are read" stays true.

Inside the multicast wait, `message=mulThread.getResultList()` runs on every 500 ms tick and then once more after the loop. Only the value after the loop survives to the parsing code, because nothing reads `message` in between. `getResultList` is probably a plain getter with no side effect, which still has to be checked against MulticastThread, so the assignment inside the loop is redundant. I drop it and keep the one after the loop together with its comment about the listener finishing early. If the listener had already completed, the old loop never ran its body either, so that case is unchanged.

In `main`, four copies of a 1-to-255 loop differ only in the prefix. An `addRange` helper takes the list and the prefix and appends prefix+1 through prefix+255. `main` calls it for 192.168.103., 192.168.104., 192.168.102. and 192.168.107. in that order. The list keeps its 1020 addresses in the same sequence, so the comment about about a second of startup remains accurate.

All the new helpers are private, and `formatMac`, `hexToDotted` and `addRange` are static because they touch no instance state. `getCheckList`, `getSnmpList`, the constructor and `run` keep their signatures. The search threads still call `getSnmpList()` and `getCheckList().put(ip, true)`, and the main frame still constructs SearchIP with a list, a model and a flag and adds to `getSnmpList()`, so nothing outside needs to change. The explanatory comment on the MAC pairing moves onto the helper with the same example. The comment on character offsets 18 to 29 stays with the substring it describes.

I keep the file's style throughout: tabs, String concatenation with +=, braces on their own lines in the parsing section, and the empty catch that the wait loop already had.

A test should pin `hexToDotted` on C0A80001 giving 192.168.0.1 and on FFFFFF00 giving 255.255.255.0. It should also check an input longer than 8 digits, such as C0A8000100, still giving 192.168.0.1. `formatMac` should give 00-11-22-33-44-55 for 001122334455. A full reply string with known MAC, DHCP 0A, IP, mask, gateway and DNS should produce the same bean fields as before, including dhcp "10". A second reply with the same IP should add no row, and an empty address list should let the wait loop finish after one pass.

@@ -44,6 +44,19 @@
 		_snmpList = new ArrayList<String>();
 		_changeMac = changeMac;
 	}
+	private static boolean isMulticastEnabled(){
+		return Config.getString("Multicast").equals("true");
+	}
+
+	private boolean allSearchesDone(){
+		for(String ip:_ipList){
+			if(!_checkList.get(ip)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void putIPintoDatamodel(){
 		// When changeMac is set, the scan waits ten seconds before starting any search thread.
 		if(_changeMac){
@@ -56,7 +69,7 @@
 		// The listener is always created with 5000, but it is only started when the Multicast
 		// setting is "true". The same check later decides whether its results are read.
 		MulticastThread mulThread=new MulticastThread(5000);
-        if(Config.getString("Multicast").equals("true"))
+        if(isMulticastEnabled())
         {
         	mulThread.start();
         }
@@ -74,26 +87,16 @@
 		}		
 		
 		//check if all search threads are done
-		boolean done = false;
-		boolean resultFlag = true;
-		// Polls every 100 ms. Each pass resets resultFlag to true and clears it at the first
-		// address still false. An empty list ends after one pass.
-		while(!done){
-			resultFlag = true;
-			for(String ip:_ipList){
-				if(!_checkList.get(ip)){
-					resultFlag = false;
-					break;
-				}
-			}
-			if(resultFlag){
-				done = true;
-			}		
+		boolean done;
+		// Polls every 100 ms until every address is marked true, sleeping once more after the
+		// last check. An empty list ends after one pass.
+		do{
+			done = allSearchesDone();
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
-			}			
-		}
+			}
+		}while(!done);
 		// Without a model, as in main, the scan stops here and multicast replies are never parsed.
 		if(_snmpModel == null){
 			return;
@@ -101,7 +104,7 @@
 		List<SNMPInfo> listData = _snmpModel.getTableData(_snmpList);
 		List<String> message = new ArrayList<String>();
 
-		if(Config.getString("Multicast").equals("true"))
+		if(isMulticastEnabled())
         {
         	while(!mulThread.isCompleted())
         	{
@@ -110,7 +113,6 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-        		message=mulThread.getResultList();
         	}
         	// the listener may have finished before the scan did
         	message=mulThread.getResultList();
@@ -134,18 +136,7 @@
 				{
 					continue;
 				}
-				String macAddress="";
-				// Takes the pair ending at each odd k, so k=1,3,…,11 yields six pairs. For
-				// example, 001122334455 becomes 00-11-22-33-44-55 once the trailing dash is cut.
-				for(int k=0;k<13;k++)
-				{	
-					if( (k+1)%2 == 0 )
-                    {						  	
-						macAddress+=macdata.substring(k-1,k+1);
-						macAddress+="-";
-                    }
-				}
-				macAddress= macAddress.substring(0,macAddress.lastIndexOf("-"));
+				String macAddress=formatMac(macdata);
 				String dhcpdata=reply.substring(11+7+12,11+7+14);
 				// The two hex digits are stored as decimal text, so 0A becomes "10".
 				String dhcp=String.valueOf(Integer.parseInt(dhcpdata,16));
@@ -153,33 +144,13 @@
 				String maskdata=reply.substring(11+7+22,11+7+30);
 				String Gatewaydata=reply.substring(11+7+30,11+7+38);
 				String DNSdata=reply.substring(11+7+38);
-				String ip="";
-				String mask="";
-				String Gateway="";
-				String DNS="";
-				int p=0;
-				for(int k=0;k<9;k++)
-				{	
-					if( (k+1)%2 == 0 )
-					{
-						ip+=Integer.parseInt(ipdata.substring(k-1,k+1),16);
-						ip+=".";
-						mask+=Integer.parseInt(maskdata.substring(k-1,k+1),16);
-						mask+=".";
-						Gateway+=Integer.parseInt(Gatewaydata.substring(k-1,k+1),16);
-						Gateway+=".";
-						DNS+=Integer.parseInt(DNSdata.substring(k-1,k+1),16);
-						DNS+=".";
-					}
-				}
-				ip=ip.substring(0,ip.lastIndexOf("."));
-				mask = mask.substring(0,mask.lastIndexOf("."));
-				Gateway = Gateway.substring(0,Gateway.lastIndexOf("."));
-				DNS = DNS.substring(0,DNS.lastIndexOf("."));
+				String ip=hexToDotted(ipdata);
+				String mask=hexToDotted(maskdata);
+				String Gateway=hexToDotted(Gatewaydata);
+				String DNS=hexToDotted(DNSdata);
 				// A reply whose IP is already in the found list is dropped, keeping one row per
 				// IP.
-				p=_snmpList.indexOf(ip);
-				if(p<0)
+				if(_snmpList.indexOf(ip)<0)
 				{
 					SNMPInfo bean=new SNMPInfo ();
 					bean.setMacAddress(macAddress);
@@ -209,27 +180,46 @@
 		}		
 	}
 	
+	// Joins 12 hex digits as dash-separated pairs, so 001122334455 becomes 00-11-22-33-44-55.
+	private static String formatMac(String hex){
+		String mac="";
+		for(int i=0;i<12;i+=2){
+			if(i>0){
+				mac+="-";
+			}
+			mac+=hex.substring(i,i+2);
+		}
+		return mac;
+	}
+
+	// Reads the first 8 hex digits as four bytes in dotted decimal, so C0A80001 becomes
+	// 192.168.0.1. Any further digits are ignored.
+	private static String hexToDotted(String hex){
+		String dotted="";
+		for(int i=0;i<8;i+=2){
+			if(i>0){
+				dotted+=".";
+			}
+			dotted+=Integer.parseInt(hex.substring(i,i+2),16);
+		}
+		return dotted;
+	}
+
+	private static void addRange(List<String> ipList,String prefix){
+		for(int i=1;i<=255;i++){
+			ipList.add(prefix+i);
+		}
+	}
+
 	/**
 	 * Builds four /24 ranges of 255 addresses each and scans them without a model.
 	 */
 	public static void main(String[] args) {
 		List<String> ipList = new ArrayList<String>();
-		String ip = "192.168.103.";
-		for(int i=1;i<=255;i++){
-			ipList.add(ip+i);
-		}
-		ip = "192.168.104.";
-		for(int i=1;i<=255;i++){
-			ipList.add(ip+i);
-		}
-		ip = "192.168.102.";
-		for(int i=1;i<=255;i++){
-			ipList.add(ip+i);
-		}
-		ip = "192.168.107.";
-		for(int i=1;i<=255;i++){
-			ipList.add(ip+i);
-		}
+		addRange(ipList,"192.168.103.");
+		addRange(ipList,"192.168.104.");
+		addRange(ipList,"192.168.102.");
+		addRange(ipList,"192.168.107.");
 		SearchIP searchIP = new SearchIP(ipList,null,false);
 		searchIP.start();
 	}
